On the supporter list, a load-more request that fails while the device is online silently costs the user a whole page. The next scroll asks for the page after the failed one, so those supporters never appear, and nothing shows that there is a gap. The same can happen when the screen is opened offline and the first page was never fetched. A page that fails or comes back empty should be asked for again on the next scroll, and no page should show up twice. Rows already loaded, the total count and the empty state should stay as they are.

The page index cpage starts at 1, and onListViewLoad raises it before the request goes out. From then on it stands for the page being asked for, whether or not that page ever arrives. Only one path takes the increment back: the offline branch of initData, and only if the list reports that it is loading. Every other way for a request to come to nothing leaves cpage pointing at a page whose rows are not in supporters.

The failure path shows this plainly. When getHosSupporterListFromHttp throws, the catch block sets supporters_page to null, and the UI step skips the merge. It hides the spinner, clears the loading flag and keeps the earlier rows visible, which is right. But cpage keeps the advanced value, so the next scroll adds one to a number that was never earned.

Take page 1 loaded, so cpage is 1. The user scrolls, cpage becomes 2, and the request times out. Nothing is merged. The user scrolls again, cpage becomes 3, and page 3 arrives and is appended straight after page 1. Page 2 is gone for the life of the screen, and nothing on it hints at a hole. With the new meaning of cpage, the failed request leaves it at 1, the second scroll asks for page 2, and only after that arrives does cpage become 2.

Opening the screen offline has a related problem. The first initData call only shows the toast, and cpage stays 1 although page 1 was never fetched. The loading flag is probably false at that point, so the rollback does not run. If the list then fires its load trigger with the network back, the present code asks for page 2. Under the new lines cpage is 0 until something is merged, so the same trigger asks for page 1.

The obvious small remedy is to copy the cpage - 1 rollback into the UI callback for null results. I don't want that. It would sit beside the offline rollback as a second place that must agree with onListViewLoad. Each new way to fail would need its own undo. Moving the index only on success removes the need to undo anything.

So cpage comes to mean the last page merged into the list, starting at 0, and initData works out the wanted page as cpage + 1. onListViewLoad just calls initData. The offline branch keeps clearing the loading flag and showing its toast, but has no index to restore. That also drops its dependence on isLoading being true at the moment of the callback, which is a detail of the list widget I would otherwise have to check.

There is a second weakness in the same lines. The worker reads cpage when it gets round to building the request, and the UI callback reads it again when deciding whether to clear the list. If a load-more trigger lands between those moments, the request and the callback can disagree about which page they are dealing with. For the first page this means the clear is skipped, or page 2 is requested by both threads. I take the page number once, on the UI thread, as a final local, and pass that same value to the request and to the merge.

The supporters_page field has the same trouble: one slot that any worker may overwrite before the previous callback has read it. A result that belongs to one request is better carried by that request. I keep it in a local inside run, starting as null so that an exception still means no new data, and hand it to the UI step as an argument. Then cpage and supporters are used only on the UI thread, and the comments on the class and the field have to say so.

Since the next page is now derived from what has been merged, two overlapping requests could ask for the same page. Probably the list's loading flag prevents that for load-more, but the first request is started by initData and not by the list, so I would rather not rely on it. The merge therefore accepts a result only when its page equals cpage + 1. If page 2 arrives twice, the first copy moves cpage from 1 to 2, and the second, still marked 2, no longer matches 3 and is dropped.

That condition also makes the old clear on the first page unnecessary. Page 1 can be merged only while cpage is 0, and cpage is 0 only while nothing has been merged, so supporters is empty then. Keeping the clear would suggest a refresh path, which load-more does not need. A late second copy of page 1 is ignored instead of wiping out rows, which is the safer result if page 2 is already in place.

An empty page needs a decision, because it is treated like a failure by the merge condition. Today an empty page 4 leaves cpage at 4 and the next scroll asks for page 5. Under the new lines cpage stays at 3 and page 4 is asked for again. At the end of the list that is still one request per scroll, and if more supporters have come in meanwhile, page 4 is where they should be. I don't switch off load-more on an empty result, because that would be a new behaviour nobody asks for.

The UI work moves out of the doubly nested Runnable into a private method that takes the page and the rows. I do this because the step now has two inputs of its own, and a signature makes it clear that it no longer looks at shared state. Its display rules stay: the visibility of the list, load_tv and the count still depends on the accumulated rows, the count text still comes from the first supporter, and a failure there is still only printed. The finally block still posts to the UI thread after an exception, so the spinner goes away after a failed fetch too.

For the screens that open this one, nothing changes. RankHospitalDepActivity and RankHospitalDetial3Activity start it through an Intent, and neither the extras nor the parameters of the HTTP call are altered. The page sent to the server is still one-based: the 0 in cpage never leaves the activity, since every request uses cpage + 1. On a run with no failures the sequence is 1, 2, 3 as before, and the rows are in the same order.

A test should use a fake business object and record the page numbers it receives. Page 1 succeeding, page 2 throwing and two scrolls should give 1, 2, 2, with the rows of page 2 following those of page 1 once the retry succeeds. The same sequence with an empty list in place of the exception should match. Opening offline and then triggering a load online should record 1. Finally, delivering page 2 twice should leave its rows in the list once, and a failed first page should still show load_tv and hide the list.

@@ -2,9 +2,9 @@
  * Shows a paged list of supporters for a hospital ranking entry. Each page is fetched over HTTP on
  * a background thread and merged into the list on the UI thread. onCreate reads the intent extras,
  * builds the business object and the adapter, wires the list with a header that shows the total
- * count, then requests page 1. Scrolling to the list's load trigger increments cpage and reruns
- * the same request. cpage, supporters and supporters_page are shared between the worker thread and
- * the UI callback.
+ * count, then requests page 1. Scrolling to the list's load trigger requests the page after cpage,
+ * which is the last page merged into the list. cpage and supporters are used on the UI thread only;
+ * the worker thread gets a fixed page number and hands its rows to the UI callback.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist;
 
@@ -58,15 +58,10 @@
      */
     private List<HosSupporter> supporters = new ArrayList<HosSupporter>();
     /**
-     * Result of the most recent fetch. It is written on the worker thread and read in the UI
-     * runnable; null marks a failed request.
-     */
-    private List<HosSupporter> supporters_page = new ArrayList<HosSupporter>();
-    /**
-     * One-based page index. It is incremented before a load-more request and rolled back if the
-     * device is offline.
-     */
-    private int cpage = 1;
+     * One-based index of the last page merged into supporters, or 0 while nothing is loaded. It
+     * only moves forward when a page with rows has arrived.
+     */
+    private int cpage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +123,10 @@
     protected void initData() {
         super.initData();
         if (NetworkDetector.note_Intent(context) == 0) { // 检测网络
-            // When offline during a load-more, the loading state is cleared and the page increment
-            // is undone. For example, cpage 3 goes back to 2, so the next attempt asks for page 3
-            // again.
+            // When offline during a load-more, only the loading state is cleared. cpage has not
+            // moved, so the next attempt asks for the same page again.
             if (doctors_lv.isLoading()) {
                 doctors_lv.setLoading(false);
-                cpage = cpage - 1;
             }
             Toast toast = Toast.makeText(context, "当前网络不可用，请检查网络连接！", Toast.LENGTH_SHORT);
             if (!(toast instanceof Toast)) {
@@ -142,58 +135,28 @@
                 VdsAgent.showToast(toast);
             }
         } else {
+            // Taken once on the UI thread, so the request and the merge agree on the page.
+            final int page = cpage + 1;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    List<HosSupporter> result = null;
                     try {
-                        // Any exception sets the page to null, so the UI step treats it as no new
+                        // On any exception result stays null, so the UI step treats it as no new
                         // data.
-                        supporters_page = hospitalBusiness.getHosSupporterListFromHttp(userId, token,
-                                hospitalId, cpage, dataType, hosDepId);
+                        result = hospitalBusiness.getHosSupporterListFromHttp(userId, token,
+                                hospitalId, page, dataType, hosDepId);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        supporters_page = null;
                     } finally {
+                        final List<HosSupporter> loaded = result;
                         try {
                             // This runs in finally, so the spinner is hidden and the loading flag
                             // is reset even when the fetch failed.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    load_pg.setVisibility(View.GONE);
-                                    if (doctors_lv.isLoading())
-                                        doctors_lv.setLoading(false);
-                                    if (supporters_page != null && supporters_page.size() > 0) {
-                                        // A first-page result replaces earlier rows instead of
-                                        // appending duplicates.
-                                        if (cpage == 1) {
-                                            supporters.clear();
-                                        }
-                                        supporters.addAll(supporters_page);
-                                    }
-                                    // Checks the accumulated list, not the new page, so a failed
-                                    // or empty later page keeps earlier rows visible.
-                                    if (supporters.size() > 0) {
-                                        doctors_lv.setVisibility(View.VISIBLE);
-                                        load_tv.setVisibility(View.GONE);
-                                        try {
-                                            // The total is taken from the first supporter's
-                                            // getSupportNum. A failure here is only logged, and
-                                            // the rows are still shown.
-                                            support_num_tv.setText("共" + supporters.get(0).getSupportNum()
-                                                    + "人支持");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        adapter.setItems(supporters);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        doctors_lv.setVisibility(View.GONE);
-                                        load_tv.setVisibility(View.VISIBLE);
-                                        // With no rows at all, the list and the count are hidden
-                                        // and load_tv is shown.
-                                        support_num_tv.setVisibility(View.GONE);
-                                    }
+                                    showSupportersPage(page, loaded);
                                 }
                             });
                         } catch (Exception e2) {
@@ -202,6 +165,42 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a request has ended. loaded holds the rows of the given page, or
+     * null if the request failed.
+     */
+    private void showSupportersPage(int page, List<HosSupporter> loaded) {
+        load_pg.setVisibility(View.GONE);
+        if (doctors_lv.isLoading())
+            doctors_lv.setLoading(false);
+        // Only the page right after cpage is merged, so a page fetched twice is shown once. A
+        // failed or empty page leaves cpage alone and is asked for again.
+        if (page == cpage + 1 && loaded != null && loaded.size() > 0) {
+            supporters.addAll(loaded);
+            cpage = page;
+        }
+        // Checks the accumulated list, not the new page, so a failed or empty later page keeps
+        // earlier rows visible.
+        if (supporters.size() > 0) {
+            doctors_lv.setVisibility(View.VISIBLE);
+            load_tv.setVisibility(View.GONE);
+            try {
+                // The total is taken from the first supporter's getSupportNum. A failure here is
+                // only logged, and the rows are still shown.
+                support_num_tv.setText("共" + supporters.get(0).getSupportNum() + "人支持");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adapter.setItems(supporters);
+            adapter.notifyDataSetChanged();
+        } else {
+            // With no rows at all, the list and the count are hidden and load_tv is shown.
+            doctors_lv.setVisibility(View.GONE);
+            load_tv.setVisibility(View.VISIBLE);
+            support_num_tv.setVisibility(View.GONE);
         }
     }
 
@@ -221,8 +220,7 @@
 
     @Override
     public void onListViewLoad() {
-        // The page is advanced before the request; initData reverts it if no network is available.
-        cpage = cpage + 1;
+        // initData asks for the page after cpage; cpage itself moves only once that page is merged.
         initData();
     }
 }
